Several waits and checks in the live-view tests can be satisfied by state that existed before the action they are meant to verify. The test then passes without showing that the action had any effect. Examples include a status line that was already showing, a dialog that never closed, an earlier "OK!" toast, microphone reads that did not come from talk-back, a spinner that had not opened yet, and a picture that had already stopped changing. Each such check should only succeed because of the step just taken. Otherwise regressions in connection loss, remote snapshots, talk-back, quick settings and screen hiding go unnoticed.

The helpers in this test poll with SettingsTest.until until a condition holds, then move on. That works only if the condition was false before the action that should make it true. In several places the test never establishes that. The poll can then succeed on its first check, and the test goes green even if the action did nothing. Each case needs the same fix: pin the "before" state, or narrow the condition so only the new effect can satisfy it. No check is dropped or loosened.

The first case is in liveVideoStatusAndDrop. After `cam().online = false`, the test waits for textView_Status to be VISIBLE and to read CONNECTING. Nothing asserts that the status line was hidden while frames were flowing. If startup leaves it visible with that text, the offline step proves nothing. Just before taking the camera offline, the test has already waited for all status icons, so it is a settled moment. I will assert there that the status line's visibility is not VISIBLE. I use assertNotEquals with the two ints, which resolves to the long overload from the static Assert import.

The second case is in the same test, on the Back path. After `MessageDialog.getInstance().cancel()`, the test sends another WIFI_STATE_CHANGED broadcast and waits for `says(...)` with the disconnect text. says() only checks that the dialog instance is showing with that message. If cancel() left the dialog up, the wait is met by the old dialog, and the comment "the next loss asks again too" is unproven. The No path right above already asserts `assertFalse(MessageDialog.getInstance().isShowing())` synchronously after performClick. The same synchronous check after cancel() fits, since both run on the test's main thread.

The third case is in remoteRecordAndSnapshot. The snapshot ends with `until(() -> (a.getString(R.string.OK) + "!").equals(ShadowToast.getTextOfLatestToast()))`. getTextOfLatestToast returns whatever toast came last. Starting or stopping the remote recording, or switching to photo mode, probably toasts the same text. If so, the wait is already true when the snapshot click returns. The following `assertEquals(1, files(cam().sdDir(), ".jpg").length)` then races the camera writing the file. Suppose two toasts have been shown before the click. Today the poll can pass with a count of 2. With the change, it needs a count of 3 or more and the latest text "OK!".

I take the toast count after clicking ImageButton_remote and just before the snapshot click, so a toast from the mode switch cannot count. I considered comparing the latest toast's text with a saved copy instead. Two consecutive "OK!" toasts would be indistinguishable that way, so the count is the right signal. ShadowToast is already imported.

In the same test, the first wait is for `info.getRecordStatus() == 1` together with the selected remote icon. If the camera reported a running recording from the start, that wait could pass before the click. I will assert that getRecordStatus() is 0 before the first click. That makes the later `== 1` and `== 0` waits each depend on the clicks.

The fourth case is listenAndTalk. The microphone source counts every read into `mic`. The talk wait is `mic.get() > 0` together with the talking icon. If anything read the microphone during startup or listening, the count would already be positive. Only the icon would then tell talk-back apart, and nothing checks that the icon starts idle either. After the playback wait and before clicking Image_talk, I will assert that `mic` is still 0 and that the talk button's background is icon_dpi_talk. The test already expects icon_dpi_talk after the second click, so the idle icon is a known value.

The fifth case, and the largest, is the seek-bar loop in quickSettingsAndHideScreen. For each bar it sets the progress, calls onStopTrackingTouch, and waits only for `!DeviceInfo.getInstance().isShowing`. The comment itself says the spinner closing marks the answer. A spinner that has not opened yet is also "not showing". If the spinner opens after the command goes out rather than inside the listener, the wait passes at once. The next bar is then moved while the previous command is still outstanding. The final assertEquals on getBrightness, getContrast and getMicVolume then race the answers.

Brightness is a concrete example. The camera starts at 20, shown as 148 on the bar. Setting 200 must read back as 72, but under the present lines the loop can leave while getBrightness() still gives 20. I will give each bar its own read-back condition: brightness 72, contrast -28, and volume "7" as text. The wait then requires that condition and the closed spinner before the next bar moves. The final three asserts stay unchanged, as a check that all values still hold once the last bar is set.

To express the per-bar conditions, I keep the existing `bars` array and add a parallel array of java.util.function.BooleanSupplier. Each entry is a lambda over the effectively final `info`. The loop becomes indexed so it can pick both entries, and the chosen supplier is copied into a local before being captured by the until lambda. BooleanSupplier is standard library, so the only new import is that one line. A three-way switch inside the loop would also work but reads worse than two aligned arrays. The comment that explained "minus 128" moves up to where the expected values now sit. The old comment before the asserts is replaced, because its explanation now belongs to the suppliers.

The sixth case is the hide-screen check at the end of the same test. The test opens ScreenHideDialog and waits 200 ms. It remembers the bitmap, waits 400 ms, and asserts the same bitmap is still shown. If the stream had already stalled, that assertion holds for a reason that has nothing to do with the dialog. This could happen, for example, after the switch to QCIF. Before opening the dialog, I will remember the current bitmap and wait until a different one is shown. This uses the identity property that shown() relies on, where each new frame replaces the object. The freeze is then only meaningful against a stream known to be moving. The closing `until(() -> shown() != last)` after dismiss stays as it is.

I am leaving other places alone where the before-state is already pinned. Battery and link icons are awaited at known values before the kv changes. The local recording stop waits on `!isRecording()`, which cannot be true before the stop because recording has been running. The resolution waits need both text and width to change, first from CIF at 352 and then from D1 at 720. The toggle check needs all four answers to read 1111. The local snapshot indexes `[0]` into the jpg list, which fails outright when nothing was written.

The edge cases are mostly about ordering. The toast count must be taken after the mode click and before the snapshot click. The mic and icon asserts must come after the playback wait, so startup is over. The frame-advance wait must come before the dialog opens, because afterwards frames are expected to stop. If any new assertion fails, it points at the step whose precondition was wrong, rather than at a later poll that times out.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable;
@@ -192,6 +193,9 @@
 		until(() -> bg(R.id.Image_battery_status) == R.drawable.icon_battery_1
 				&& a.findViewById(R.id.Image_wifilink_status).getVisibility() == View.GONE);
 
+		// The status line must be hidden while frames flow, or the wait below would pass without
+		// the camera going offline.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.textView_Status).getVisibility());
 		cam().online = false;
 		until(() -> a.findViewById(R.id.textView_Status).getVisibility() == View.VISIBLE
 				&& text(R.id.textView_Status).equals(a.getString(R.string.CONNECTING)));
@@ -207,6 +211,8 @@
 		a.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		until(() -> says(a.getString(R.string.Disconnected) + "," + a.getString(R.string.NeedtoExit)));
 		MessageDialog.getInstance().cancel(); // Back: the next loss asks again too
+		// Without this the wait below could be met by a dialog that never closed.
+		assertFalse(MessageDialog.getInstance().isShowing());
 		a.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		until(() -> says(a.getString(R.string.Disconnected) + "," + a.getString(R.string.NeedtoExit)));
 		MessageDialog.getInstance().mButtonYes.performClick();
@@ -265,6 +271,8 @@
 		// Remote recording uses the camera's SD card, so its icon is awaited first.
 		until(() -> bg(R.id.Image_sd_status) == R.drawable.icon_sd_on);
 		DeviceInfo info = DeviceInfo.getInstance();
+		// No recording runs yet, so the status 1 awaited below can only come from the click.
+		assertEquals(0, info.getRecordStatus());
 		click(R.id.ImageButton_Record_Snapshot_Remote);
 		until(() -> info.getRecordStatus() == 1 && bg(R.id.ImageButton_Record_Snapshot_Remote) == R.drawable.btn_remote_video_select);
 		click(R.id.ImageButton_Record_Snapshot_Remote);
@@ -273,8 +281,12 @@
 		assertEquals(1, files(cam().sdDir(), ".avi").length);
 
 		click(R.id.ImageButton_remote);
+		// Earlier steps may already have toasted the same text, so only a toast shown after the
+		// snapshot click counts.
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.ImageButton_Record_Snapshot_Remote);
-		until(() -> (a.getString(R.string.OK) + "!").equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> ShadowToast.shownToastCount() > toasts
+				&& (a.getString(R.string.OK) + "!").equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, files(cam().sdDir(), ".jpg").length);
 	}
 
@@ -292,6 +304,10 @@
 		});
 		live();
 		until(() -> played.get() > 3200);
+		// Listening alone reads no microphone and the icon starts idle, so the wait below is met
+		// only by talk-back.
+		assertEquals(0, mic.get());
+		assertEquals(R.drawable.icon_dpi_talk, bg(R.id.Image_talk));
 		click(R.id.Image_talk);
 		until(() -> mic.get() > 0 && bg(R.id.Image_talk) == R.drawable.icon_dpi_talking);
 		click(R.id.Image_talk);
@@ -331,16 +347,21 @@
 
 		DeviceInfo info = DeviceInfo.getInstance();
 		int[][] bars = { { R.id.seekBarBrightness, 200 }, { R.id.seekBarConstrast, 100 }, { R.id.seekBarVolume, 7 } };
-		for (int[] b : bars) {
-			SeekBar s = (SeekBar) a.findViewById(b[0]);
-			s.setProgress(b[1]);
+		// What DeviceInfo reads back once each bar's answer is in. Brightness and contrast come
+		// back minus 128: 200 gives 72 and 100 gives -28; the volume comes back as text.
+		BooleanSupplier[] answered = { () -> info.getBrightness() == 72, () -> info.getContrast() == -28,
+				() -> "7".equals(info.getMicVolume()) };
+		for (int i = 0; i < bars.length; i++) {
+			SeekBar s = (SeekBar) a.findViewById(bars[i][0]);
+			s.setProgress(bars[i][1]);
 			// The value is sent when the listener's onStopTrackingTouch runs, as on releasing a
-			// drag; the spinner closing marks the answer.
+			// drag. A closed spinner may be one that has not opened yet, so each bar also waits
+			// for its own value before the next one moves.
 			shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
-			until(() -> !DeviceInfo.getInstance().isShowing);
+			BooleanSupplier done = answered[i];
+			until(() -> done.getAsBoolean() && !DeviceInfo.getInstance().isShowing);
 		}
-		// Brightness and contrast come back minus 128: 200 gives 72 and 100 gives -28; the volume
-		// comes back as text.
+		// All three values still hold once the last bar is set.
 		assertEquals(72, info.getBrightness());
 		assertEquals(-28, info.getContrast());
 		assertEquals("7", info.getMicVolume());
@@ -354,6 +375,10 @@
 		for (int id : toggles)
 			assertEquals(R.drawable.icon_on, bg(id));
 
+		// Frames must still be arriving before the dialog opens; a stream that had already stalled
+		// would pass the freeze check below.
+		Bitmap moving = shown();
+		until(() -> shown() != moving);
 		// The hide-screen dialog freezes the picture: the same Bitmap stays across 400 ms, and a
 		// new one arrives once it is dismissed.
 		click(R.id.ImageButton_leftside);
